The neighbour screen's distance bar can be stepped with two arrows, but the tests only check the left one: it steps down from 20 km to 5 km and wraps round to 50 km. Nothing checks that the right arrow steps up, that it wraps from 50 km back to 5 km, or that a third press returns to 20 km. Each of those steps should be checked with the same page-then-load-more counts as the left-arrow steps. The user layout around the fix should be shared between the two neighbour tests rather than copied.

The neighbour test builds its users by hand at the top. bob is placed at latitude 39.91, two named users at 40.01 and 40.26, and a hidden user at 39.91 with positionPermission off. Twenty-two near users sit at 39.9001 plus steps of 0.0001. It then opens the screen through neighbours(), waits for the first 20-row page at the default 20 km and loads more to reach 24. After that it presses R.id.btn_startup_login twice. Each press is followed by the same four steps: click the arrow, await the new distance together with a fresh page of 20, call OnListNeedLoadMore(false), and await the full total.

Only the left arrow is exercised that way. The right arrow, R.id.btn_startup_reg, moves the same bar the other way, and the number of users it brings in at each distance is just as easy to get wrong. A reversed direction, a wrap that stops at the top, or a press that skips a step would all pass today. The file's header comment also speaks only of a distance chosen on a sliding bar, with nothing on how it is stepped.

I want a second test that starts from the same layout and steps up with the right arrow. From 20 km it should reach 50 km, then wrap round to 5 km, then come back to 20 km. Copying the ten fixture lines and three more blocks of four steps would make the file noticeably longer. It would also leave two versions of the "press, page of 20, load more, total" dance to drift apart. So I pull both out into small helpers beside the existing at and neighbours ones.

The first helper, spread(), holds exactly the positions the current test sets up, along with the comment that explains the rough distances. The hidden user still needs a local variable, because the fixture itself uses it twice. The helper is declared to throw Exception, like neighbours(). That way it does not matter whether addUser might throw.

The second helper, step, takes the activity, the arrow's id, the expected distance and the expected total. It clicks the arrow and awaits n.distance equal to that distance together with getNum() equal to 20. Then it calls OnListNeedLoadMore(false) and awaits getNum() equal to the total. These are the same four statements the left-arrow blocks run now, with the literals turned into parameters. Moving the existing test onto it keeps every check it makes. The distance and the first page are still awaited together, and the total is still awaited after loading more. The lambdas capture only parameters that are never reassigned, so they compile as the inline ones did.

Awaiting the distance and the page of 20 together matters for the race the existing comment mentions. Before each press the list holds the previous total. That is 24 at 20 km, 25 at 50 km and 23 at 5 km, all above 20. So the await cannot be satisfied by the old list while the new request is still in flight, whichever arrow is pressed.

Concretely, with the current lines the left test goes from 24 rows at 20 km to 23 at 5 km and then to 25 at 50 km. With the new helper it passes through the same values by way of step(n, R.id.btn_startup_login, 5000, 23) and step(n, R.id.btn_startup_login, 50000, 25). The new right-arrow test starts from the same 24 at 20 km. It then goes to 25 at 50 km, where forty km joins and hidden is still left out, and on to 23 at 5 km after the wrap. Finally it returns to 24 at 20000. That last step proves the right arrow really is the inverse of the left one and not merely a second way to reach 50 km.

The wrap from 50 km to 5 km is the one expectation I am assuming rather than reading off the lines. The left arrow already wraps from 5 km to 50 km, and the bar probably treats its titles as a ring. I expect the right arrow to mirror that, and the test pins it down. If the bar instead stopped at 50 km, the await for distance 5000 would time out, which is exactly the behaviour the test should flag.

I keep the first 20 km page in the new test as an explicit await followed by load more, rather than going through step. No arrow is pressed there, and the initial distance is not something step should assume. The total of 24 there repeats the figure the existing test already uses for the default distance.

I leave neighbours() itself, the fix it reports and the drawing and arrow-size checks in the existing test alone. They concern the screen's first appearance, not stepping, so the new test does not repeat them. The assertion that ann's position reached the server also stays only in the first test.

The header comment gets a line saying the bar is stepped down by its left arrow and up by its right, wrapping at either end. Its list of shared fixtures now names spread and step next to channelAndHabit, at and neighbours, so the summary stays true.

No production code or server map changes. The helpers are package-private like at and neighbours, and only this test class uses them. Nothing another file relies on is renamed.

@@ -3,8 +3,9 @@
  * directly before building an activity. A test then polls with await until replies, delivered
  * through the main looper, change the views. Fresh news is counted, paged, opened row by row and
  * ignored. The memoir is split by type and narrowed to one friend, search pages users and filters
- * diaries, and neighbours are filtered by the distance chosen on a sliding bar. channelAndHabit,
- * at and neighbours build shared fixtures, and titlesDrawn reads the text a shadow canvas
+ * diaries, and neighbours are filtered by the distance chosen on a sliding bar, stepped down by
+ * its left arrow and up by its right, wrapping round at either end. channelAndHabit, at, spread,
+ * neighbours and step build shared fixtures, and titlesDrawn reads the text a shadow canvas
  * recorded.
  */
 package cn.e9;
@@ -231,6 +232,20 @@
 		server.diary.positions.put(u.userId, new double[] { lat, 116.4 });
 	}
 
+	// the users around the fix
+	void spread() throws Exception {
+		// Roughly 1.1 km for bob, 12 km and 40 km for the two named users, and under 0.3 km for
+		// the 22 near ones. hidden is close but has positionPermission off.
+		at(bob, 39.91);
+		at(addUser("twelve km"), 40.01);
+		at(addUser("forty km"), 40.26);
+		AccountApi.User hidden = addUser("hidden");
+		at(hidden, 39.91);
+		hidden.positionPermission = false;
+		for (int i = 0; i < 22; i++)
+			at(addUser("near" + i), 39.9001 + i * 0.0001);
+	}
+
 	// the device's fix at 39.9, 116.4; my profile fetched
 	NeighborsActivity neighbours() throws Exception {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -245,19 +260,17 @@
 		return n;
 	}
 
+	// one arrow press: a first page of 20 at the new distance, then the rest up to total
+	void step(NeighborsActivity n, int arrow, int distance, int total) throws Exception {
+		click(n, arrow);
+		await(() -> n.distance == distance && n.itemAdapter.getManager().getNum() == 20);
+		n.list.OnListNeedLoadMore(false);
+		await(() -> n.itemAdapter.getManager().getNum() == total);
+	}
+
 	@Test
 	public void neighboursWithinTheChosenDistanceOfAFix() throws Exception {
-		// Roughly 1.1 km for bob, 12 km and 40 km for the two named users, and under 0.3 km for
-		// the 22 near ones. hidden is close but has positionPermission off.
-		at(bob, 39.91);
-		at(addUser("twelve km"), 40.01);
-		at(addUser("forty km"), 40.26);
-		AccountApi.User hidden = addUser("hidden");
-		at(hidden, 39.91);
-		hidden.positionPermission = false;
-		for (int i = 0; i < 22; i++)
-			at(addUser("near" + i), 39.9001 + i * 0.0001);
-
+		spread();
 		NeighborsActivity n = neighbours();
 		// the screen draws the bar's 5km / 20km / 50km labels
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -282,16 +295,26 @@
 		assertArrayEquals(new double[] { 39.9, 116.4 }, server.diary.positions.get(ann.userId), 0);
 
 		// The left arrow steps down to 5 km: bob and the 22 near ones, 23 in all.
-		click(n, R.id.btn_startup_login);
-		await(() -> n.distance == 5000 && n.itemAdapter.getManager().getNum() == 20);
+		step(n, R.id.btn_startup_login, 5000, 23);
+		// the bar wraps round from 5 km to 50 km: one request, whose reply can't race another's;
+		// at 50 km forty km joins too: 23 + 2 = 25
+		step(n, R.id.btn_startup_login, 50000, 25);
+	}
+
+	@Test
+	public void neighboursSteppedUpWithTheRightArrow() throws Exception {
+		spread();
+		NeighborsActivity n = neighbours();
+		// 20 km first: bob, twelve km and the 22 near, 24 in all
+		await(() -> n.itemAdapter.getManager().getNum() == 20);
 		n.list.OnListNeedLoadMore(false);
-		await(() -> n.itemAdapter.getManager().getNum() == 23);
-		// the bar wraps round from 5 km to 50 km: one request, whose reply can't race another's
-		click(n, R.id.btn_startup_login);
-		await(() -> n.distance == 50000 && n.itemAdapter.getManager().getNum() == 20);
-		n.list.OnListNeedLoadMore(false);
-		// At 50 km forty km joins too: 23 + 2 = 25.
-		await(() -> n.itemAdapter.getManager().getNum() == 25);
+		await(() -> n.itemAdapter.getManager().getNum() == 24);
+		// The right arrow steps up to 50 km, where forty km joins: 25, hidden still left out.
+		step(n, R.id.btn_startup_reg, 50000, 25);
+		// it wraps round from 50 km to 5 km: bob and the 22 near ones, 23
+		step(n, R.id.btn_startup_reg, 5000, 23);
+		// and one more press brings back 20 km and its 24
+		step(n, R.id.btn_startup_reg, 20000, 24);
 	}
 
 	// the titles a view draws within its width, in order
